The rectangle growth and corner search in detect are written out four times each, once per side and once per corner, with seven booleans and a late size check tying the copies together. The copies differ only in direction, so any adjustment to the growth rule or the search has to be repeated exactly, and a slip in one copy skews just one side. State each rule once so the method reads as grow four sides, find four corners, shift. Returned points, their order and the cases ending in NotFoundException must stay exactly as they are.

I start from what detect does now. It takes a seed rectangle in left, right, up and down and pushes each side outward in turn until its edge line is clear. It then looks for a set pixel near each corner and hands four points to centerEdges. The idea is small, but the method is long because every step is spelled out once per side and once per corner.

The four growth loops have the same body. Each calls checkEdge on its current line. If the line is not white, the loop moves one step, records that this side has met something, and sets aBlackPointFoundOnBorder. If the line is white and the side has never met anything, it still moves one step. Otherwise it stops. Only the direction, the scanned range, the row or column choice and the image bound differ. That is four chances to change three copies and forget the fourth, and the result would be a rectangle wrong on one side only, which is hard to spot.

Before folding the loops together I want to know which flags carry information. A growth loop has two ways out: the side leaves the image, or its line is white and the side has already met a set pixel. In the first case the method breaks and ends in NotFoundException. So whenever the code moves on to the next side, the met flag of the side just handled is true. After one complete pass all four are true, and during the first pass each is false when its own loop begins. One boolean saying whether the first pass is over therefore replaces four.

The same argument simplifies aBlackPointFoundOnBorder. In the first pass a side that finishes has met a set pixel and so has moved. In later passes a side moves only because of a set pixel, since the travelling branch needs the met flag to be false. So "a pixel was found on this side in this pass" is the same as "this side's position changed". The helper can return just the new position, and detect can compare it with the old one.

That leaves atLeastOneBlackPointFoundOnBorder, which guards the corner search. It is set at the end of any pass that found something, and the first pass always does if it completes. If it does not complete, sizeExceeded is already set. Once the loop ends normally the flag is always true, so the guard reduces to the size check. I can drop it without opening a path to the corner search that is closed today.

For the size check I prefer throwing inside the helper to carrying sizeExceeded out of the loop. Today the flag only makes the method skip the corner search and throw NotFoundException.getNotFoundInstance(); nothing else happens between the break and that throw. Throwing at the moment the side leaves the image gives the caller the same exception. It also removes the nesting around the second half of detect. A sentinel position such as -1 would be worse, because every call would need its own check, and that is the repetition I want to remove.

So growSide takes the starting position, a step of 1 or -1, the range to scan, whether it scans a row, and whether the side has already met a set pixel. A row is bounded by height and a column by width, and xvaries already tells the two apart, so no separate limit is needed. It tests both ends of the range, 0 and the size, where the present loops test only the end they move towards. That makes no difference to a side that starts inside the image and steps one way.

I also consider putting the four sides in an array and looping over them. It would shorten detect a little more, but each side scans between two others, so the indices would need a table to explain them. Four named calls in the present order, right, bottom, left, top, are easier to read. The order matters as well: bottom scans up to the already grown right side, and top uses the grown left and right. I assign each result back to its variable before the next call so that this stays true.

The corner searches repeat in the same way. Each tries a diagonal for i from 1 while i is below maxSize, stops at the first point found, and throws if there is none. Written with direction signs, all four segments run from (x, y + i * yDir) to (x + i * xDir, y). Bottom-left is (left, down) with signs 1 and -1, top-left is (left, up) with 1 and 1, top-right is (right, up) with -1 and 1, and bottom-right is (right, down) with -1 and -1. The end points keep their roles, so the samples are taken in the same direction, which matters because the first set one wins. findCorner can therefore return a point or throw, and detect needs no null checks.

Take an image 100 wide and 80 high with a solid block covering x from 40 to 60 and y from 30 to 50, and let the seed be left 45, right 55, up 35, down 45. Today right meets pixels at once and stops at 61, down stops at 51, left at 39 and up at 29. A second pass finds all four lines clear and the loop ends. With growSide the first pass returns the same four positions, each different from its start, so another pass runs. That one returns them unchanged and the loop stops. In both cases maxSize is 22.

Continuing with the bottom-left corner, the present loop asks for the segment from (39, 50) to (40, 51) at i = 1 and from (39, 49) to (41, 51) at i = 2. findCorner with x = 39, y = 51 and signs 1 and -1 asks for exactly those. If the block instead reaches x = 99, right goes from 99 to 100, which is the width. Today that sets sizeExceeded, and the method throws after the loop. Under the new code growSide leaves its loop at 100 and throws there. An image with no set pixel takes the same route: right travels to the width without a hit.

I leave the search limit alone. maxSize is right minus left even for a region taller than it is wide, and i stays strictly below it. Whether that is the best limit is a question about results, while this work is about structure, and mixing the two would make it hard to show that nothing shifted. With the search in one place, the limit can later be reconsidered once instead of four times.

Some comments have to follow the code. The class comment says that detect grows the rectangle with checkEdge and finds corners with getBlackPointOnSegment, which becomes only indirectly true, so it should name the helpers between them. The remark that a flag turns the boundary case into an exception after the loop becomes false, so the boundary explanation belongs beside the throw in growSide. The short notes on which row or column each side scans stay correct next to the calls.

Tests should pin the outcome, not the helpers. A block around the seed should give the same four points in the same order as now. A region away from the seed on one side covers the travelling case. A tilted shape needs more than one productive pass, because widening one side exposes pixels on another. One block per image border should throw NotFoundException, as should an empty image. An asymmetric region is the most useful, since a swapped sign in one of the corner calls would go unnoticed on a symmetric one.

@@ -1,8 +1,9 @@
 /*
  * Finds four corner points of a region of set pixels by growing a rectangle outward from a seed
  * square until all four borders are clear, then searching diagonally inward from each corner. The
- * constructors fix the seed square and image size; detect grows the rectangle with checkEdge,
- * finds the corners with getBlackPointOnSegment and passes them to centerEdges for a final shift.
+ * constructors fix the seed square and image size; detect moves each side with growSide, which
+ * scans edge lines with checkEdge, finds each corner with findCorner, which tries diagonals with
+ * getBlackPointOnSegment, and passes the corners to centerEdges for a final shift.
  * Failures surface as NotFoundException: a seed square off the image, a side reaching the image
  * edge, or a corner with no set pixel.
  */
@@ -57,14 +58,10 @@
         int right = rightInit;
         int up = topInit;
         int down = bottomInit;
-        boolean sizeExceeded = false;
         boolean aBlackPointFoundOnBorder = true;
-        boolean atLeastOneBlackPointFoundOnBorder = false;
-
-        boolean atLeastOneBlackPointFoundOnRight = false;
-        boolean atLeastOneBlackPointFoundOnBottom = false;
-        boolean atLeastOneBlackPointFoundOnLeft = false;
-        boolean atLeastOneBlackPointFoundOnTop = false;
+        // Every side meets its first set pixel during the first pass, or that pass ends in
+        // NotFoundException, so one flag covers all four sides.
+        boolean sidesMet = false;
 
         // Each pass pushes all four sides once. Passes repeat while any side moved because of a
         // set pixel, since widening one side lengthens the edges the other sides scan and can
@@ -73,144 +70,45 @@
 
             aBlackPointFoundOnBorder = false;
 
-            boolean rightBorderNotWhite = true;
             // A side keeps moving outward while its edge line contains a set pixel, and also while
             // it has never met one. So it first travels to the region, then past it until its edge
             // is clear.
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight)
-                    && right < width) {
-                rightBorderNotWhite = checkEdge(up, down, right, false);
-                if (rightBorderNotWhite) {
-                    right++;
-                    atLeastOneBlackPointFoundOnRight = true;
-                    aBlackPointFoundOnBorder = true;
-                } else if (!atLeastOneBlackPointFoundOnRight) {
-                    right++;
-                }
-            }
-
-            // Reaching the image boundary means the region cannot be enclosed; the flag turns this
-            // into NotFoundException after the loop.
-            if (right >= width) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean bottomBorderNotWhite = true;
+            int grownRight = growSide(right, 1, up, down, false, sidesMet);
+            aBlackPointFoundOnBorder |= grownRight != right;
+            right = grownRight;
+
             // Same growth rule as the right side, scanning the row y = down between left and
             // right.
-            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom)
-                    && down < height) {
-                bottomBorderNotWhite = checkEdge(left, right, down, true);
-                if (bottomBorderNotWhite) {
-                    down++;
-                    atLeastOneBlackPointFoundOnBottom = true;
-                    aBlackPointFoundOnBorder = true;
-                } else if (!atLeastOneBlackPointFoundOnBottom) {
-                    down++;
-                }
-            }
-
-            if (down >= height) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean leftBorderNotWhite = true;
+            int grownDown = growSide(down, 1, left, right, true, sidesMet);
+            aBlackPointFoundOnBorder |= grownDown != down;
+            down = grownDown;
+
             // Same rule moving left, scanning the column x = left between up and down.
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft)
-                    && left >= 0) {
-                leftBorderNotWhite = checkEdge(up, down, left, false);
-                if (leftBorderNotWhite) {
-                    left--;
-                    atLeastOneBlackPointFoundOnLeft = true;
-                    aBlackPointFoundOnBorder = true;
-                } else if (!atLeastOneBlackPointFoundOnLeft) {
-                    left--;
-                }
-            }
-
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean topBorderNotWhite = true;
+            int grownLeft = growSide(left, -1, up, down, false, sidesMet);
+            aBlackPointFoundOnBorder |= grownLeft != left;
+            left = grownLeft;
+
             // Same rule moving up, scanning the row y = up between left and right.
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop)
-                    && up >= 0) {
-                topBorderNotWhite = checkEdge(left, right, up, true);
-                if (topBorderNotWhite) {
-                    up--;
-                    atLeastOneBlackPointFoundOnTop = true;
-                    aBlackPointFoundOnBorder = true;
-                } else if (!atLeastOneBlackPointFoundOnTop) {
-                    up--;
-                }
-            }
-
-            if (up < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            // Records that some pass met set pixels; the corner search below runs only when this
-            // is set and no side reached the boundary.
-            if (aBlackPointFoundOnBorder)
-                atLeastOneBlackPointFoundOnBorder = true;
-        }
-
-        if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
-            // maxSize caps the diagonal search: with left 20 and right 80 it is 60, so at most 59
-            // ever longer diagonals are tried for each corner.
-            int maxSize = right - left;
-
-            com.google.zxing.ResultPoint z = null;
-            // Cuts off the bottom-left corner with diagonals from (left, down - i) to (left + i,
-            // down), each one pixel further in; the first set pixel found becomes z.
-            for (int i = 1; z == null && i < maxSize; i++) {
-                z = getBlackPointOnSegment(left, down - i, left + i, down);
-            }
-            if (z == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            com.google.zxing.ResultPoint t = null;
-            for (int i = 1; t == null && i < maxSize; i++) {
-                // Same search at the top-left corner, with diagonals from (left, up + i) to (left
-                // + i, up).
-                t = getBlackPointOnSegment(left, up + i, left + i, up);
-            }
-            if (t == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            com.google.zxing.ResultPoint x = null;
-            for (int i = 1; x == null && i < maxSize; i++) {
-                // Same search at the top-right corner, with diagonals from (right, up + i) to
-                // (right - i, up).
-                x = getBlackPointOnSegment(right, up + i, right - i, up);
-            }
-            if (x == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            com.google.zxing.ResultPoint y = null;
-            for (int i = 1; y == null && i < maxSize; i++) {
-                // Same search at the bottom-right corner, with diagonals from (right, down - i) to
-                // (right - i, down).
-                y = getBlackPointOnSegment(right, down - i, right - i, down);
-            }
-            if (y == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            // The arguments go in as bottom-right, bottom-left, top-right, top-left to match the
-            // parameter order of centerEdges.
-            return centerEdges(y, z, x, t);
-        } else {
-            throw NotFoundException.getNotFoundInstance();
-        }
+            int grownUp = growSide(up, -1, left, right, true, sidesMet);
+            aBlackPointFoundOnBorder |= grownUp != up;
+            up = grownUp;
+
+            sidesMet = true;
+        }
+
+        // maxSize caps the diagonal search: with left 20 and right 80 it is 60, so at most 59
+        // ever longer diagonals are tried for each corner.
+        int maxSize = right - left;
+
+        // Bottom-left, top-left, top-right and bottom-right, each searched inward.
+        com.google.zxing.ResultPoint z = findCorner(left, down, 1, -1, maxSize);
+        com.google.zxing.ResultPoint t = findCorner(left, up, 1, 1, maxSize);
+        com.google.zxing.ResultPoint x = findCorner(right, up, -1, 1, maxSize);
+        com.google.zxing.ResultPoint y = findCorner(right, down, -1, -1, maxSize);
+
+        // The arguments go in as bottom-right, bottom-left, top-right, top-left to match the
+        // parameter order of centerEdges.
+        return centerEdges(y, z, x, t);
     }
 
     /**
@@ -239,6 +137,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts off the rectangle corner at (x, y) with diagonals from (x, y + i * yDir) to (x + i *
+     * xDir, y), each one pixel further in, and returns the first set pixel found. xDir and yDir
+     * are 1 or -1 and point into the rectangle. Throws NotFoundException if no diagonal with i
+     * below maxSize meets a set pixel.
+     */
+    private com.google.zxing.ResultPoint findCorner(int x, int y, int xDir, int yDir, int maxSize)
+            throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            com.google.zxing.ResultPoint point =
+                    getBlackPointOnSegment(x, y + i * yDir, x + i * xDir, y);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
@@ -295,4 +211,26 @@
         return false;
     }
 
+    /**
+     * Moves one side of the rectangle outward by step, 1 or -1, and returns the first position
+     * whose edge line is clear after the side has met a set pixel. met tells whether it already
+     * met one in an earlier pass; if so, a side whose line is clear stays where it is. The other
+     * arguments are those of checkEdge.
+     */
+    private int growSide(int position, int step, int betaStart, int betaEnd, boolean xvaries,
+                         boolean met) throws NotFoundException {
+        // A row is bounded by the image height, a column by the image width.
+        int size = xvaries ? height : width;
+        while (position >= 0 && position < size) {
+            if (checkEdge(betaStart, betaEnd, position, xvaries)) {
+                met = true;
+            } else if (met) {
+                return position;
+            }
+            position += step;
+        }
+        // Reaching the image boundary means the region cannot be enclosed.
+        throw NotFoundException.getNotFoundInstance();
+    }
+
 }
